The theater details screen can lose track of the theater it was opened for. When the item model bus delivers any likeable model, the screen stores it as its own model, even when it is another item, such as one of the theater's events. After that, the toolbar title, the favorite heart, the favorite toggle, the fragment tag and the Goa cleanup on destroy all refer to the wrong item. Only a model with the theater's own uid should update the screen's model, favorite icon and favorite analytics. A favorite change for any other item should only update that item's row in the list.

The item model bus subscription treats every LikeableItemViewModel the same way. In the current onNext it casts the item, puts it into the argument bundle under EventParam.value(), calls setFavoriteToolbarMenuItem with it and sends the add-to-favorites analytics event. It never checks which model arrived. The bus is shared, and the fragment only pulls models out of it. Any likeable model that is published while this screen is subscribed therefore takes the theater's place in the arguments.

The value key is far from a passive slot. getModel reads it, and getDetailId returns getModel().uid(). getFragmentTag and getDisplayTag are built from that id. getToolbarTitle and the appbar title use getModel().title(). onOptionsItemSelected toggles the favorite on getModel(), and the place_id API param is taken from getDetailId. One stray model on the bus changes all of these at once.

The likely way this happens is through the rows of the list itself. TheaterEventItemViewModel rows are probably likeable too, since the analytics strings talk about event details and favorites. If the presenter publishes a row model after its favorite flag changes, the theater is replaced. I still have to check how rows publish their changes. The handler is wrong either way, because nothing in it ties the received model to the theater on screen.

Take a concrete case. The screen opens for a theater with uid "42", so the tag is TheaterDetailsFragment_<list type>_42. The Goa model inserted after the third event is created with that display tag. Now an event with uid "7" arrives on the bus. The argument model becomes the event, the tag becomes TheaterDetailsFragment_<list type>_7, the heart shows the event's liked state, and tapping the heart toggles the event rather than the theater. When the fragment is destroyed, goaLoader.clearAdsOf(getDisplayTag()) clears entries under the _7 tag, so the Goa entry made under _42 is never released. If the model stream is requested again, place_id would be "7".

After the change, the same event with uid "7" no longer touches the arguments. The tag stays _42, the title and heart still describe the theater, and onDestroy clears the entries it created. The only visible effect is that the row with uid "7", if the adapter holds one, gets its liked flag set from the presenter and is refreshed. A model with uid "42", such as the theater coming back from its own toolbar toggle, is handled exactly as today. It is stored under the value key, the icon is synced, and the analytics string is picked from the liked flag.

The test I want is a uid comparison, and I put it in a small helper, isDetailModel. It compares getDetailId() with the incoming model's uid() and guards against a null detail id on the left side. Comparing by identity would not work, because the presenter can publish a fresh instance for the same theater, and that case must still update the icon. Comparing by class would not work either. The fragment cannot know which subclasses the theater's model and its rows share, and the uid is what the screen already uses to identify itself in the tag and the API params.

I considered a different fix: copy the detail id into a field once and have getDetailId read the field. That would keep the tag stable, but the title, the heart and the favorite toggle would still follow the wrong model, because they read getModel() directly. Holding the id fixed only hides part of the problem. Refusing to replace the model with one that has a different uid fixes every reader of the value key at once, and no new state has to be saved or restored.

For models that do not match, I have two options: drop them, or apply them to the list. Dropping them would be correct for the toolbar, but it would throw the event away. Applying them fits how the handler already treats Goa models. That branch builds a uid filter, finds the adapter model with detailViewAdapter.findModel, changes its fields and calls refreshModel with the same filter. I use the same pattern in refreshLikedRow, restricted to LikeableItemViewModel rows. The liked flag is taken from listPresenter.isLiked, so the row reflects the presenter, just as setFavoriteToolbarMenuItem does for the toolbar. If no row matches, findModel presumably emits nothing and the model is ignored.

I move the theater branch into onDetailModelLikeChanged with its body unchanged: store the model, sync the icon, choose the analytics string from the freshly written liked flag, send it. The doc comment on setFavoriteToolbarMenuItem stays true, because onDetailModelLikeChanged still stores the model in the arguments right before the call. The onNext body becomes a short dispatch, which keeps it readable next to the Goa branch. The non-matching path sends no analytics, because those strings describe a favorite change on the screen's own item.

The refresh runs on the same scheduler as the rest of onNext and the Goa refresh, so the threading does not change. I add no null check on detailViewAdapter in the new row path, so it behaves like the Goa branch. Both run from the same subscription.

There are a few edge cases. A likeable model with a null uid never matches the theater, because the helper calls equals on the detail id, not on the incoming uid. In refreshLikedRow the filter calls likeableModel.uid().equals, the same way the Goa filter does, so a null uid fails there in the same way as today's Goa path. If the theater's own header row is likeable and shares the theater's uid, the theater branch does not refresh it, and today's handler does not refresh it either. On a restored instance, onActivityCreated puts the saved value model back before initialize subscribes, so getDetailId already returns the original uid when the first bus event arrives.

Several comments become false and need fixing. The subscribeToItemModelBus doc says likeable models become the argument model. The getModel comment says the value key is rewritten whenever a likeable model arrives. Both now need to say that only a model with the same uid does this. I also extend the comments on getFragmentTag, getDetailId and the Goa cleanup in onDestroy. They can now rely on the detail id staying the uid the fragment was opened with, which is what makes the cleanup clear the right tag.

Nothing outside the fragment changes. MainActivity still builds the screen through newInstance with the same arguments, and the argument keys and the saved-state layout stay the same. The analytics ids and strings sent for the theater's own favorite change are unchanged.

A test should publish a likeable model whose uid differs from the argument model's uid. It should then assert that getModel(), getFragmentTag() and getToolbarTitle() are unchanged and that no favorite analytics event is sent. With an adapter row of that uid present, the test should check that the row's liked flag equals the presenter's answer. A second case should publish a model with the theater's uid and check that it replaces the argument model and that the icon and analytics follow its liked flag.

@@ -345,7 +345,8 @@
     @Override
     public void onDestroy() {
         // Clears Goa entries under the display tag, which equals the fragment tag used to create
-        // them.
+        // them; the tag stays the same because only a model with the theater's own uid may replace
+        // the argument model.
         goaLoader.clearAdsOf(getDisplayTag());
         if (listPresenter != null) {
             listPresenter.destroy();
@@ -392,7 +393,8 @@
     @Override
     public String getFragmentTag() {
         // Joins the class name, list type and detail id, e.g. a model uid of 42 gives
-        // TheaterDetailsFragment_<list type>_42.
+        // TheaterDetailsFragment_<list type>_42. The detail id is fixed for the fragment's life,
+        // so the tag is too.
         return String.format("%s_%s_%s", "TheaterDetailsFragment", getListType(), getDetailId());
     }
 
@@ -514,8 +516,10 @@
     }
 
     /**
-     * Likeable models become the argument model and update the favorite icon and analytics; Goa
-     * models copy their body and size into the adapter model with the same uid and refresh it.
+     * A likeable model with the theater's own uid becomes the argument model and updates the
+     * favorite icon and analytics; any other likeable model only refreshes the liked flag of the
+     * adapter row with its uid, so the theater this fragment shows never changes. Goa models copy
+     * their body and size into the adapter model with the same uid and refresh it.
      */
     private Subscription subscribeToItemModelBus() {
         Log.d("subscribeToItemModelBus");
@@ -531,13 +535,11 @@
                         Log.v(item);
                         if (item instanceof LikeableItemViewModel) {
                             LikeableItemViewModel likeableModel = (LikeableItemViewModel) item;
-                            getArgumentBundle().put(EventParam.value().name, likeableModel);
-                            setFavoriteToolbarMenuItem(likeableModel);
-                            // The analytics string is chosen by the liked flag that
-                            // setFavoriteToolbarMenuItem has just written from the presenter.
-                            EventBuilder builder = EventBuilder.withItemAndType(2131820624, 2131820560)
-                                    .addParam(2131820614, likeableModel.liked ? R.string.analytics_eventdetail_addtofavorites : R.string.analytics_eventdetail_addtofavorites_1);
-                            builder.send();
+                            if (isDetailModel(likeableModel)) {
+                                onDetailModelLikeChanged(likeableModel);
+                            } else {
+                                refreshLikedRow(likeableModel);
+                            }
                         } else if (item instanceof GoaItemViewModel) {
                             GoaItemViewModel goaVM = (GoaItemViewModel) item;
                             // The same uid filter is used both to find the adapter model and to
@@ -554,6 +556,44 @@
                                     });
                         }
                     }
+                });
+    }
+
+    /**
+     * True when the given model is the theater this fragment was opened for, compared by uid.
+     */
+    private boolean isDetailModel(ItemViewModel model) {
+        String detailId = getDetailId();
+        return detailId != null && detailId.equals(model.uid());
+    }
+
+    /**
+     * Stores the updated theater model in the arguments, syncs the favorite icon and sends the
+     * favorite analytics event.
+     */
+    private void onDetailModelLikeChanged(LikeableItemViewModel likeableModel) {
+        getArgumentBundle().put(EventParam.value().name, likeableModel);
+        setFavoriteToolbarMenuItem(likeableModel);
+        // The analytics string is chosen by the liked flag that
+        // setFavoriteToolbarMenuItem has just written from the presenter.
+        EventBuilder builder = EventBuilder.withItemAndType(2131820624, 2131820560)
+                .addParam(2131820614, likeableModel.liked ? R.string.analytics_eventdetail_addtofavorites : R.string.analytics_eventdetail_addtofavorites_1);
+        builder.send();
+    }
+
+    /**
+     * Copies the presenter's liked flag into the adapter row with the same uid as the given model
+     * and refreshes that row; the argument model and the toolbar icon stay untouched.
+     */
+    private void refreshLikedRow(LikeableItemViewModel likeableModel) {
+        // The same uid filter is used both to find the adapter row and to refresh it.
+        Func1<ItemViewModel, Boolean> uuidFilter = model -> model instanceof LikeableItemViewModel && likeableModel.uid().equals(model.uid());
+        detailViewAdapter.findModel(uuidFilter)
+                .flatMap(found -> Observable.just((LikeableItemViewModel) found))
+                .subscribe(rowModel -> {
+                    Log.d(getFragmentTag(), "refresh liked row", rowModel.uid());
+                    rowModel.liked = listPresenter.isLiked(rowModel);
+                    detailViewAdapter.refreshModel(uuidFilter);
                 });
     }
 
@@ -699,13 +739,15 @@
     }
 
     public ItemViewModel getModel() {
-        // The value key is rewritten by the item model bus handler whenever a likeable model
-        // arrives, so this can change during the fragment's life.
+        // The value key is rewritten by the item model bus handler only when a likeable model with
+        // the same uid arrives, so the instance can change during the fragment's life but the
+        // theater it describes does not.
         return (ItemViewModel) getArgumentBundle().getAs(EventParam.value().name, Parcelable.class);
     }
 
     public String getDetailId() {
-        // The uid feeds both the fragment tag and the place_id API param.
+        // The uid feeds both the fragment tag and the place_id API param; it stays the uid of the
+        // model the fragment was opened with.
         return getModel().uid();
     }
 
